The tag goods grid never learns that it has reached the end of a tag's goods. When a load-more request comes back empty, the list simply stays as it is, the footer closes as if the load had worked, and the next pull asks for the next page again, forever. The page counter keeps climbing past the last real page. What is wanted is a proper end-of-list state: once the goods run out, the footer should say there is nothing more and stop fetching. A pull-to-refresh or reload that brings goods back should make load-more available again.

The activity pages through a tag's goods with a `page` counter that starts at 1. The refresh listener sets it back to 1 and requests with isRefresh true. The load-more listener increments it first and then requests with isRefresh false. Every response ends up in `showShops`. That method clears `shopList` on a refresh, appends otherwise, and always calls both `finishLoadMore` and `finishRefresh` on the SmartRefreshLayout, because either gesture could have started the request.

The gap is in what happens to an empty load-more page. The comment in `showShops` says so plainly: an empty load-more page keeps the Success state and leaves the list unchanged. Nothing records that the server has run out, so the footer finishes normally and stays armed. Take a tag whose first page has 10 items and whose second has 8. After two pulls the list holds 18 and `page` is 2. A third pull sets `page` to 3 and gets an empty page back. The list stays at 18 and the footer closes as though the load had worked. A fourth pull then asks for page 4, a fifth for page 5, and so on. Each pull costs a round trip, and the counter drifts further from the last page that actually had goods. The user also gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData` ends a running load-more and enters that state. `setNoMoreData(boolean)` sets or clears it directly. While it is set, the classic footer probably shows its built-in nothing-more text and stops starting new load-more requests. Using this costs no new layout work and keeps the look consistent with the footer the activity already installs. I would rather rely on it than hide the footer with `setEnableLoadMore(false)`, which would make the end of the list look like a missing feature instead of a finished one.

I also keep my own record of the state in a boolean field, `noMoreShops`, instead of relying only on the layout. I have three reasons. The load-more listener can check it cheaply. `onRefreshComplete` needs to know which way to close the footer. And the rule for when the state begins and ends then sits in one place, next to the paging code.

How should the end be detected? The presenter gives no total and no has-next flag; `showShops` receives only the list, isRefresh and isSuccess. One could guess that a page shorter than the first one is the last. But nothing here fixes a page size, and a server that filters or dedupes could return short pages in the middle. So I use only the one signal that is certain: a load-more page with no items. A short last page then costs exactly one extra empty request before the end state shows. After that it costs nothing more.

When that empty page arrives, I set the flag, step `page` back by one so it points at the last page that had items, and end the load with `finishLoadMoreWithNoMoreData`. The `page > 1` check on the step-back is defensive. A load-more always runs with `page` at least 2, so the counter can never fall below 1.

A refresh response decides the state afresh. An empty refresh already switches the loading layout to Empty, and an empty first page means there is nothing to page through, so the flag becomes true. A non-empty refresh makes it false. Either way, `setNoMoreData` mirrors the flag onto the layout, so a pull-to-refresh after reaching the end re-arms the footer. The reset happens when the response arrives, not when the gesture starts. A refresh that fails shows the error view and leaves the list and its end state untouched, and the two stay consistent with each other.

The reload path needs no separate reset. `onReload` sets `page` to 1 and requests with isRefresh true. For a special entry, `onTagLoaded` also requests with isRefresh true. Both responses land in the refresh branch of `showShops`, which sets the flag from the result. The first load from `initViews` takes the same route.

`onRefreshComplete(true)` also closes the footer, and the presenter probably calls it alongside `showShops`. If it called plain `finishLoadMore` while the flag is set, it could step on the no-more state that `showShops` just entered, depending on the order of the calls. So its success branch now closes with `finishLoadMoreWithNoMoreData` when the flag is set and with `finishLoadMore` otherwise. `finishRefresh` stays as it is. The failure branch is unchanged: it still replaces the content with the error view and its retry button.

In the load-more listener, I check the flag before incrementing `page`. If the layout ever fires the listener while the flag is set, the listener closes the footer in the no-more state and returns without a request and without touching the counter. With the layout's own state set, this path should not normally run. It is the part of the feature that guarantees the counter cannot creep past the end.

Other things stay the same. The empty view still appears only for an empty refresh, and an empty load-more page still leaves the Success state and the list alone. The adapter, item clicks, the title logic and the arguments passed to `loadShops` are unchanged. The comments on the class, on the `page` field, on the refresh listener and in `showShops` now describe the end state and the step-back, so none of them becomes false.

Back to the example under the new lines. After 10 and 8 items, the third pull asks for page 3 and gets nothing back. The list stays at 18, `page` returns to 2, `noMoreShops` becomes true and the footer shows its no-more text. Further pulls at the bottom send no request. A pull-to-refresh that returns 10 items clears the list to those 10, leaves `page` at 1, clears the flag and re-arms the footer. A refresh on a tag with no goods shows the Empty view as before and sets the flag, so a pull under it cannot fetch page 2.

A test with a stubbed presenter should pin down the following. An empty load-more page leaves the list size and the previous page number unchanged and puts the layout into no-more-data. A further load-more trigger in that state makes no `loadShops` call. A non-empty refresh afterwards clears the no-more state and resets `page` to 1. An empty refresh sets the state and still shows the Empty status. A failed response through `onRefreshComplete(false)` leaves the flag as it was.

@@ -5,7 +5,8 @@
  * request. A special entry first resolves its tag through loadTagInfo, and onTagLoaded then swaps
  * in the real tag and loads the goods. Every shop request leads to showShops, which clears or
  * extends shopList; the adapter renders that same list, so a notifyDataSetChanged call is enough
- * to update it.
+ * to update it. An empty load-more page marks the end of the tag's goods: the footer switches to
+ * its no-more-data state and stops paging until a refresh brings goods back.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.tag;
 
@@ -68,9 +69,15 @@
     private TagPresenter presenter;
     /**
      * The page number starts at 1. Refresh and reload reset it to 1, and load-more increments it
-     * before the request is made.
+     * before the request is made. An empty load-more page steps it back to the last page that had
+     * items.
      */
     private int page = 1;
+    /**
+     * True once the tag has no further goods to page through: after an empty load-more page, or
+     * after a refresh that returned nothing. Every refresh response sets it again from its result.
+     */
+    private boolean noMoreShops;
     /**
      * True when the "isSpe" extra asks for the tag to be resolved first. onTagLoaded clears it, so
      * a later reload skips loadTagInfo.
@@ -151,7 +158,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The request restarts at page 1. Its isRefresh value of true makes showShops
-                // clear the old list.
+                // clear the old list and decide the no-more-data state afresh.
                 page = 1;
                 presenter.loadShops(tag, "", "new", page, true,true);
             }
@@ -159,6 +166,12 @@
         mTagRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no next page to ask for, so the footer
+                // is closed again and the page counter stays where it is.
+                if (noMoreShops) {
+                    mTagRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // After page 1, this asks for page 2, and since isRefresh is false, showShops
                 // appends the results.
                 page++;
@@ -205,8 +218,14 @@
         // On success this only ends whichever refresh or load-more animation is running. On
         // failure the whole content is replaced by an error view whose retry button fires
         // onReload.
+        // When the end has been reached, the footer is closed in its no-more-data state so this
+        // call does not undo what showShops decided.
         if (success){
-            mTagRefresh.finishLoadMore();
+            if (noMoreShops) {
+                mTagRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mTagRefresh.finishLoadMore();
+            }
             mTagRefresh.finishRefresh();
         }else{
             mTagLoading.setErrorText("获取失败");
@@ -252,8 +271,23 @@
             mTagLoading.setStatus(LoadingLayout.Success);
         }
 
-        // Both are finished because either gesture could have started this request.
-        mTagRefresh.finishLoadMore();
+        // Both are finished because either gesture could have started this request. A refresh
+        // decides the no-more-data state from its own result, so goods coming back re-arm the
+        // footer. An empty load-more page ends paging: the counter steps back to the last page
+        // that had items and the footer shows that nothing more is coming.
+        if (isRefresh) {
+            noMoreShops = shopDetailsBeans.size() == 0;
+            mTagRefresh.finishLoadMore();
+            mTagRefresh.setNoMoreData(noMoreShops);
+        } else if (shopDetailsBeans.size() == 0) {
+            noMoreShops = true;
+            if (page > 1) {
+                page--;
+            }
+            mTagRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mTagRefresh.finishLoadMore();
+        }
         mTagRefresh.finishRefresh();
         // A refresh replaces the list, and load-more appends to it. For example, 10 items plus an
         // 8-item page 2 gives 18.
